Crash reporting is started in the Application's onCreate with an app id and a debug flag that are both written into the SDK as fixed literals. A host app cannot point crash reports at its own project, switch on the reporter's debug output while testing, or tag reports with the distribution channel it was built for. Hosts need a way to supply these three settings before onCreate runs. When a host sets nothing, crash reporting must start exactly as it does today, so the existing Application class and tests keep working unchanged.

Right now excuteInApplicationOnCreate begins with one hard-wired call: CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false). The comment above it says the third argument decides whether debug mode is on. Both values are literals inside the SDK. Every host that embeds this operator therefore reports under that one id with debug output off, and there is no way to change either value without editing the SDK.

The header comment says the operator is a lazily created singleton with no state of its own. That is why nothing can be configured today. The two entry points take only a Context, and hosts reach the operator only through getInstance(). Hosts already hold that singleton before calling the entry methods, so it is the natural place for the settings. The Application calls getInstance() in attachBaseContext and again in onCreate, and the tests call getInstance() right before onCreate. A host can therefore configure the operator on that same instance any time before onCreate.

I am adding three fields: the app id, the debug flag and an optional app channel. Their defaults are exactly what the call passes today, the same id literal and false, and the channel defaults to null. A host that sets nothing gets an identical CrashReport.initCrashReport(context, id, false) call. This matters because the Application class and both test classes call excuteInApplicationOnCreate with no setup at all, and they must behave as they do now.

For setting the values I prefer public setters on the operator over new overloads of excuteInApplicationOnCreate that take extra parameters. Overloads would multiply as settings grow, and they would mix two concerns in one call: the Application lifecycle and the crash reporter's configuration. Setters can be called from anywhere before onCreate, for example from a host's own attachBaseContext after the multidex call. Each setter returns the operator so calls can be chained off getInstance(). That adds convenience without changing how the existing entry points are used.

The app id needs a guard. A null or blank id would hand the reporter something it cannot use, and the failure would appear later and far from the cause. The setter rejects such an id at once with an IllegalArgumentException, and it trims surrounding whitespace from a valid one. The debug flag needs no check. For the channel, null is meaningful because it means "no channel", so the channel setter accepts null and stores whatever it is given.

The channel needs a different kind of initialisation. The crash library's three-argument initCrashReport has no channel parameter, but the four-argument form takes a CrashReport.UserStrategy, and that strategy accepts an app channel. I am moving crash initialisation into a small private initCrashReport(context) method. When no channel is set, it makes exactly the three-argument call the code makes today, using the stored id and flag. When a channel is set, it builds a UserStrategy for the context, gives it the channel and calls the four-argument form. Keeping the three-argument path for the no-channel case means the default behaviour does not depend on what an otherwise empty strategy would do.

The existing comment about the third argument being the debug switch stays. It moves into the new method next to the three-argument call it describes. excuteInApplicationOnCreate still starts crash reporting first, before the KV setup, the GameApi creation, the feature switch request and the WebView setup, so the order of onCreate does not change. Its Javadoc gains a sentence saying the crash reporting settings have to be made before it runs. The header comment also has to change, because "no state of its own" is no longer true. It will say the only state is the crash reporting settings a host may supply before onCreate.

One edge case concerns timing. A setter called after excuteInApplicationOnCreate has already run simply updates a field that nothing reads again. I am documenting that the setters must come first rather than enforcing it with an initialised flag. The tests call onCreate on the shared singleton more than once across test classes, and a flag that throws on later setter calls would add risk with little benefit. Another edge case is that the settings live on the singleton. A value set in one place stays for the life of the process, which fits a crash reporter that is started once per process.

Two examples. Today, with no setup, onCreate calls initCrashReport(context, "YOUR_BUGLY_APP_ID", false). With the new code and no setup, the stored fields still hold that literal and false and the channel is null, so the same three-argument call is made with the same values. If a host calls setBuglyAppId("  abc123 ").setBuglyDebugMode(true).setBuglyAppChannel("store") before onCreate, the id is stored as "abc123". Because a channel is present, initialisation builds a UserStrategy with app channel "store" and calls initCrashReport(context, "abc123", true, strategy). A call to setBuglyAppId("   ") throws IllegalArgumentException and leaves the stored id unchanged.

No other part of the file needs to change. The multidex step, the KV migration, the GameApi creation, the TSIDataUtil request and the WebView data directory logic are not touched. UserStrategy is a nested class of the CrashReport type the file already imports, so no new import is needed. The existing entry method names keep their spelling, because the host Application calls them by those names.

Tests should pin down four things. First, with no settings, onCreate still makes the three-argument call with the default id and false. Second, a blank or null id is rejected and the previous id is kept. Third, trimming applies to a valid id. Fourth, the setters return the same operator instance so chaining off getInstance() works. Whether a channel actually reaches the reporter probably needs a check against the crash library in a Robolectric run, since the operator itself only passes the strategy along.

@@ -3,7 +3,9 @@
  * onCreate starts crash reporting, sets up the KV store and moves old SharedPreferences data into
  * it, creates the GameApi singleton, requests the feature switch state and gives WebView a data
  * directory for each process. The two entry methods are meant to be called in that order. The
- * operator itself is a lazily created singleton with no state of its own.
+ * operator itself is a lazily created singleton; its only state is the crash reporting settings
+ * (app id, debug mode and optional channel) that a host may supply before onCreate. When nothing
+ * is supplied, crash reporting starts with the defaults held in those fields.
  */
 package com.selvevik.game.api.common;
 
@@ -22,7 +24,45 @@
 public final class FAppOperator {
     private static FAppOperator instance = null;
 
+    // Crash reporting settings, read once when excuteInApplicationOnCreate runs.
+    private String buglyAppId = "YOUR_BUGLY_APP_ID";
+    private boolean buglyDebug = false;
+    private String buglyAppChannel = null;
+
     private FAppOperator() {
+    }
+
+    /**
+     * 设置Bugly的AppId，需在excuteInApplicationOnCreate()之前调用
+     *
+     * @param appId Bugly后台分配的AppId，不能为空
+     */
+    public FAppOperator setBuglyAppId(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            throw new IllegalArgumentException("Bugly app id must not be empty");
+        }
+        buglyAppId = appId.trim();
+        return this;
+    }
+
+    /**
+     * 设置Bugly是否开启debug模式，需在excuteInApplicationOnCreate()之前调用
+     *
+     * @param debug 是否开启debug模式
+     */
+    public FAppOperator setBuglyDebugMode(boolean debug) {
+        buglyDebug = debug;
+        return this;
+    }
+
+    /**
+     * 设置上报到Bugly的渠道名，需在excuteInApplicationOnCreate()之前调用
+     *
+     * @param channel 渠道名，传null表示不设置渠道
+     */
+    public FAppOperator setBuglyAppChannel(String channel) {
+        buglyAppChannel = channel;
+        return this;
     }
 
 
@@ -38,13 +78,12 @@
     }
 
     /**
-     * Application的onCreate()中执行初始化
+     * Application的onCreate()中执行初始化，Bugly相关设置需在此之前完成
      *
      * @param context onCreate的传入context
      */
     public void excuteInApplicationOnCreate(Context context) {
-        // 第三个参数为是否开启debug模式
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        initCrashReport(context);
 
         // 替代SharedPreferences
         KV.initialize();
@@ -59,6 +98,20 @@
         TSIDataUtil.runInApplicationOnCreate(context);
         // 初始化WebView
         initWebView(context);
+    }
+
+    /**
+     * 初始化Bugly，未设置渠道时沿用三个参数的初始化方式
+     */
+    private void initCrashReport(Context context) {
+        if (buglyAppChannel == null) {
+            // 第三个参数为是否开启debug模式
+            CrashReport.initCrashReport(context, buglyAppId, buglyDebug);
+            return;
+        }
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(buglyAppChannel);
+        CrashReport.initCrashReport(context, buglyAppId, buglyDebug, strategy);
     }
 
     /**
